When a phone status query comes back with a code other than "200" or "400", or with a null reply, the screen does nothing. The status of the previously checked number stays in phoneStatus, and the user gets no message about the new one. Such replies should count as unknown: status "-1" with the message 手机号状态未知. In addition, for a badly formatted number the message currently appears while phoneStatus still says "-1"; the stored status should already be "-2" by then. Replies with code "200" must behave as they do today.

PhoneCheckSubscriber turns one reply into two effects on the activity: a value in phoneStatus and a text passed to showPhoneStatus. That only works if every reply produces both. Today the chain ends with the "400" branch and has no final else, and a null json skips the whole json?.let block. The file's opening comment even states that in those cases nothing changes. Nothing changing is not neutral here, because phoneStatus is a field that outlives a single query.

Take a number whose check stored "0", followed by a second number whose reply carries code "500". Under the present lines neither condition matches, so phoneStatus remains "0" and no message is shown. The activity then holds a verdict that belongs to a different number. With the new behaviour the same reply stores "-1" and shows 手机号状态未知. The subscriber is constructed with the activity and passed to subscribe in PhoneTextWatcher, so checks probably follow the user's typing and successive replies for different numbers are likely to be ordinary use.

I don't need a new status value for this. The "400" branch already uses "-1" with 手机号状态未知 for errors that say nothing definite about the number, and a reply with an unfamiliar code is the same situation from the activity's point of view. Inventing another value would oblige every reader of phoneStatus to learn it. Clearing the field to an empty string has the same drawback and would still leave the user without a message. Null json gets the same treatment, since a missing answer is no better evidence about the new number than an unfamiliar code.

The "400" branch has a smaller awkwardness of the same kind. It stores "-1" first, then for errocode "-2" or "-3" shows 手机号格式不正确 and only afterwards stores "-2". With errocode "-3", showPhoneStatus therefore runs while phoneStatus is "-1", and the value becomes "-2" once it returns. If the activity consults phoneStatus while it displays the text, it sees a status that contradicts the message. I want the sequence to be "-2" stored, then the message shown, with no intermediate value. The final status and the wording for both error codes are the same as now.

To make that order hard to get wrong, I put the pair of effects in one small private function, report, which stores and then shows. A second one, reportUnknown, fixes the "-1" and 手机号状态未知 combination, because three situations now need it: null json, an unfamiliar code, and a "400" whose errocode is not a format error. The separate "-1" case under errocode then has no reason to exist, as it gives exactly what the fallback gives. The two format errors share one case, and the remark about them collapsing to a single status moves next to it. I leave the "200" handling out of report, since the task wants it untouched.

The visible consequence is that a message now appears where there was silence, and any code reading phoneStatus finds "-1" where it might have found an older value. That is the point of the change, and readers must already cope with "-1" because "400" produces it. The opening comment has to say so too. Text that cannot be parsed is a different matter: the failure probably ends up in PhoneStatusErrorCallback, and whether that also replaces an old status still has to be checked.

A test should start with phoneStatus at "0" and feed in code "500", then null, expecting "-1" and one 手机号状态未知 message each time. For "400" it should cover errocode "-1", "-2", "-3" and an unfamiliar value, and record phoneStatus at the moment showPhoneStatus is called: "-2" for the two format errors, "-1" for the others. A "200" reply with a known type should confirm that the reported type is still stored and that only one message follows.

@@ -2,7 +2,7 @@
  * Receives the JSON text of a phone status query, parses it into a PhoneBean with the Gson held by
  * PhoneRepository, then sets activity.phoneStatus and shows a status message. Code "200" stores
  * the reported type, and code "400" stores "-1", or "-2" for a bad format. Any other code, or a
- * null json, changes nothing.
+ * null json, stores "-1" and shows the unknown message, so no earlier result is left standing.
  */
 package app.errands.handlers
 
@@ -17,6 +17,8 @@
  */
 class PhoneCheckSubscriber(private val activity: SendinfoActivity) : Action1<String> {
     override fun call(json: String?) {
+        // 没有返回内容时同样没有结论，不能保留上一个号码的状态
+        if (json == null) reportUnknown()
         json?.let {
             // 按需创建单例及其 Gson 实例，再解析返回的 JSON
             synchronized(PhoneRepository::class.java) {
@@ -41,23 +43,29 @@
                     else -> activity.showPhoneStatus("手机号状态未知")
                 }
             } else if (bean.code == "400") {
-                // The "400" branch defaults to "-1", and only the format errors override it.
-                activity.phoneStatus = "-1"
                 when (bean.errocode) {
-                    "-1" -> activity.showPhoneStatus("手机号状态未知")
-                    "-2" -> {
-                        activity.showPhoneStatus("手机号格式不正确")
-                        // Error codes "-2" and "-3" both collapse to status "-2", so readers of
-                        // phoneStatus see one value for any bad format.
-                        activity.phoneStatus = "-2"
-                    }
-                    "-3" -> {
-                        activity.showPhoneStatus("手机号格式不正确")
-                        activity.phoneStatus = "-2"
-                    }
-                    else -> activity.showPhoneStatus("手机号状态未知")
+                    // Error codes "-2" and "-3" both collapse to status "-2", so readers of
+                    // phoneStatus see one value for any bad format.
+                    "-2", "-3" -> report("-2", "手机号格式不正确")
+                    else -> reportUnknown()
                 }
+            } else {
+                // Any other code says nothing about this number, so it counts as unknown.
+                reportUnknown()
             }
         }
     }
+
+    /**
+     * 先保存状态再显示提示，保证提示出现时状态已是最终值
+     */
+    private fun report(status: String, message: String) {
+        activity.phoneStatus = status
+        activity.showPhoneStatus(message)
+    }
+
+    /**
+     * 本次检查没有结论，状态记为 "-1"
+     */
+    private fun reportUnknown() = report("-1", "手机号状态未知")
 }
